The sync progress bar on a BLE device row is misleading whenever the total of the running transfer is not known yet. A firmware status whose total bytes is still zero, or a sensor data or sensor post sync whose span from first sample to now rounds to zero seconds or below, shows an empty bar that looks stalled. A sensor data status with no first sample time shows no bar at all, even though the sync is running. In these cases the row should show indeterminate progress, and it should switch to normal progress once a real total exists.

Right now `bindSyncing` picks at most one progress source, in a fixed order: sensor post status, then firmware status, then sensor data status. Each setter works out a progress and a max, makes the bar visible, and calls `setMax` and `setProgress` directly. None of them checks whether the max means anything. Whatever number comes out goes straight to the `ProgressBar`.

The firmware setter takes `getOffset()` as progress and `getTotalBytes()` as max. Early in a transfer the total can easily be zero. The bar then gets max 0 and progress 0, and it shows as a visible but completely empty track. To the user that looks like a transfer that started and is stuck at nothing, when the real situation is that the size is not known yet.

The two time-based setters have the same weakness in another form. Max is `systemWrapper.currentTimeMillis()` minus the first sample time, and it is converted to whole seconds before the cast to int. Take a first sample at 1000 ms, a last sample at 1000 ms, and now at 1500 ms. Max is 500 ms, which becomes 0 seconds, and progress is 0. So for the whole first second of a sync the bar is empty in exactly the same way. If the device clock is behind the sample times, max comes out negative. The platform probably clamps that to zero, which gives the same empty bar again.

The sensor data branch also has a gap of its own. A status that has no first sample time is skipped completely, so the bar stays GONE as `bindView` left it. The spinner shows that something is running, but the row that owns the progress bar tells the user nothing about progress. That is exactly the moment when "working, amount unknown" is the honest thing to show.

The fix I want is one shared rule: if the total is not positive, show an indeterminate bar. Otherwise show the determinate bar as today. I will put that rule in a small private static helper, `setProgressOrIndeterminate(ProgressBar, int, int)`. It makes the bar visible. If max is zero or less, it switches the bar to indeterminate and stops there. If not, it clears indeterminate mode and then sets max and progress. All three setters call this helper instead of repeating `setMax` and `setProgress`.

I thought about the obvious alternative: special-case each setter, for example returning early in the firmware one when total bytes is zero. That spreads the same decision across three places. It also forgets the cleanup that indeterminate mode needs, which I explain below. A single helper keeps the rule and the reset together. The conversions each setter already does, such as the seconds conversion and the int cast for the time-based ones, stay in the setters. The helper only ever sees the final int values the bar would have received anyway.

I also considered hiding the bar when max is not positive. That would match today's handling of the skipped sensor data status. But it would throw away the one signal the row can give about a running transfer whose size is not known yet. So indeterminate is the better choice.

For the sensor data status without a first sample time, `bindSyncing` will no longer skip it. A non-null status with the first sample time still goes through `setSensorDataServiceStatus`, whose precondition stays as it is. A non-null status without it switches the bar to indeterminate. In both cases the bar is then made visible. A null sensor data status still leaves the bar GONE, so "no source applies" keeps its meaning. I will update the Javadoc on `bindSyncing` and the comment in `setSensorDataServiceStatus` that says `bindSyncing` skips such a status, because both would become false.

Indeterminate mode sticks to the view, and these views are recycled view holders. Suppose a row binds once with a firmware total of zero, so the bar becomes indeterminate. Later the same view holder binds a device that is not syncing, or a status with a real total. Without a reset, the bar would stay in indeterminate mode. In the determinate case the helper clears it, but in the not-syncing case nothing touches the bar except `setVisibility(View.GONE)`. So `bindView` will also call `setIndeterminate(false)` right after hiding the bar. Every bind then starts from a hidden, determinate bar, and only the status decides otherwise.

Here is how the earlier examples change. Firmware with offset 0 and total 0: today it gives a visible, empty determinate bar. With the change it gives a visible indeterminate bar. Firmware with offset 512 and total 2048 behaves the same as before: determinate, max 2048, progress 512, a quarter full. For sensor data with first sample 1000 ms, last sample 1000 ms and now 1500 ms, max rounds to 0 seconds, so the bar becomes indeterminate. Once now reaches 61000 ms, max is 60 seconds and the bar goes back to determinate with progress 0 of 60, which is the same as today.

Progress larger than max, for example a last sample after now, is left to the `ProgressBar`, which clamps as it does today. I am not adding my own clamping, so determinate cases produce exactly the values they produce now. The sensor post setter still has no check for a first sample time. That stays out of scope. Only its non-positive max now turns into an indeterminate bar.

Nothing changes for callers. The constructor signature, the `bindView`, `selectionStart`, `selectionEnd` and `doOnClick` behaviour, and the text and icon handling all stay as they are. The view holder is still built through the factory with the same arguments. Whether the bar style in the row layout draws a visible indeterminate animation depends on that layout. A horizontal progress style probably has an indeterminate drawable, but that still has to be checked on a device.

A test should bind a firmware status with total 0 and assert that the bar is visible and indeterminate. It should then bind one with offset 512 and total 2048 and assert not indeterminate, max 2048 and progress 512. A sensor data status without a first sample time should give a visible indeterminate bar. One with a first sample less than a second before the wrapped clock should also be indeterminate. Finally, rebinding the same holder to a device with no entry in the status map should leave the bar GONE and not indeterminate. That last case pins down the recycling reset.

@@ -112,6 +112,9 @@
         String deviceText = Strings.nullToEmpty(getDeviceName());
         primaryTextView.setText(deviceText);
         progressBar.setVisibility(View.GONE);
+        // A recycled row may still be in indeterminate mode from its previous bind, so the bar is
+        // reset to a hidden, determinate state before the sync status decides what it shows.
+        progressBar.setIndeterminate(false);
 
         // While selection mode is active, taps must toggle selection rather than start or stop a
         // sync, so the button is disabled for the whole bind.
@@ -181,8 +184,9 @@
 
     /**
      * At most one progress source is shown, in fixed priority: sensor post status first, then
-     * firmware status, then sensor data status. If none applies, the bar stays GONE as bindView
-     * left it.
+     * firmware status, then sensor data status. A sensor data status without a first sample time
+     * shows an indeterminate bar, since the sync runs but its span is not known yet. If none
+     * applies, the bar stays GONE as bindView left it.
      */
     private void bindSyncing(MainServiceStatus mainServiceStatus) {
         String statusMessage = mainServiceStatus.getStatusMessage();
@@ -208,11 +212,15 @@
             } else {
                 SensorDataServiceStatus sensorDataServiceStatus =
                         mainServiceStatus.getSensorDataServiceStatus();
-                // A sensor data status without a first sample time is skipped, because
-                // setSensorDataServiceStatus requires that value to compute both ends of the bar.
-                if ((sensorDataServiceStatus != null)
-                        && sensorDataServiceStatus.hasFirstSensorSampleTimeMillis()) {
-                    setSensorDataServiceStatus(progressBar, sensorDataServiceStatus);
+                if (sensorDataServiceStatus != null) {
+                    // A sensor data status without a first sample time has no span to measure
+                    // yet, because setSensorDataServiceStatus requires that value to compute both
+                    // ends of the bar, so the bar shows indeterminate progress until it arrives.
+                    if (sensorDataServiceStatus.hasFirstSensorSampleTimeMillis()) {
+                        setSensorDataServiceStatus(progressBar, sensorDataServiceStatus);
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -222,17 +230,17 @@
     private void setFirmwareServiceStatus(ProgressBar progressBar,
                                           FirmwareServiceStatus firmwareServiceStatus) {
         // The bar shows bytes sent out of the total; for example, an offset of 512 with 2048 total
-        // bytes fills a quarter of it.
+        // bytes fills a quarter of it. A total of zero, not known yet, shows an indeterminate bar
+        // instead of an empty one.
         int progress = firmwareServiceStatus.getOffset();
         int max = firmwareServiceStatus.getTotalBytes();
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        setProgressOrIndeterminate(progressBar, progress, max);
     }
 
     private void setSensorDataServiceStatus(ProgressBar progressBar,
                                             SensorDataServiceStatus sensorDataServiceStatus) {
-        // The first sample time is required; bindSyncing skips a status without one.
+        // The first sample time is required; bindSyncing shows an indeterminate bar for a status
+        // without one instead of calling this method.
         Preconditions.checkArgument(sensorDataServiceStatus.hasFirstSensorSampleTimeMillis());
         // Progress is the span covered by samples, and max is the span from the first sample to
         // now. For example, first at 0 ms, last at 60000 ms and now at 120000 ms gives max 120 s
@@ -243,9 +251,11 @@
                 - sensorDataServiceStatus.getFirstSensorSampleTimeMillis();
         progressBar.setVisibility(View.VISIBLE);
         // Values are converted to whole seconds before the cast because ProgressBar takes int
-        // values.
-        progressBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(max));
-        progressBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(progress));
+        // values. A span that rounds to zero seconds or less shows an indeterminate bar.
+        setProgressOrIndeterminate(
+                progressBar,
+                (int) TimeUnit.MILLISECONDS.toSeconds(progress),
+                (int) TimeUnit.MILLISECONDS.toSeconds(max));
     }
 
     private void setSensorPostServiceStatus(ProgressBar progressBar,
@@ -256,9 +266,26 @@
                 - sensorPostServiceStatus.getFirstSensorSampleTimeMillis();
         long max = systemWrapper.currentTimeMillis()
                 - sensorPostServiceStatus.getFirstSensorSampleTimeMillis();
+        setProgressOrIndeterminate(
+                progressBar,
+                (int) TimeUnit.MILLISECONDS.toSeconds(progress),
+                (int) TimeUnit.MILLISECONDS.toSeconds(max));
+    }
+
+    /**
+     * Shows the bar filled to progress out of max, or, when max is zero or less and so the total
+     * of the running transfer is not known yet, shows an indeterminate bar instead of an empty
+     * one. Indeterminate mode is cleared again whenever a positive max arrives.
+     */
+    private static void setProgressOrIndeterminate(ProgressBar progressBar, int progress, int max) {
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(max));
-        progressBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(progress));
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     private void bindIconNotSyncing() {
